The heart input binding only hands out the two edit fields, so every screen that uses it has to turn their text into numbers itself and write values back field by field. Today that parsing is copied inline in the input view, with its own fallback for empty or bad text. Callers should be able to read the maximum minutes and seconds as whole numbers, with empty or non-numeric text counting as 0, and set both values in one call. This keeps the rule in one place next to the fields it describes, without changing how the binding inflates or binds.

Right now the binding does exactly one job. It inflates the layout, finds edt_max_minutes and edt_max_sec, and keeps final references to them in edtMaxMinutes and edtMaxSec. The header comment says so directly: the binding reads no text from the fields and only holds references. So any code that needs the numbers behind those fields has to dig into the widgets itself.

In this program the heart input view does that twice. It reads each field with text.toString().toIntOrNull() ?: 0, and it writes values back with setText on each field separately. That rule is simple, but it belongs to the meaning of these two fields: they hold a whole number and fall back to 0 when there is nothing usable. A second screen built on this layout would have to copy the same rule and hope it stays identical. The binding is the one object that owns both fields, so it is the natural place for a typed view of them.

I plan to add getMaxMinutes() and getMaxSec(), both returning int. I also plan to add setMaxTime(int minutes, int seconds), which writes both fields. A private static helper, readInt, does the parsing for both getters so the rule exists once. It takes the AppCompatEditText and calls getText(), which the framework allows to return null, so null maps to 0. Otherwise it runs Integer.parseInt on the string and maps NumberFormatException to 0.

I chose Integer.parseInt without trimming on purpose, because it matches what the Kotlin caller does today. toIntOrNull returns null for "", for "abc", for " 5" and for values beyond Int range, and each of those becomes 0 through the elvis. Integer.parseInt throws in exactly those cases, so the helper gives the same 0. Both accept a leading sign, so "+5" gives 5 and "-3" gives -3 either way. If I added trimming or clamping, the new accessor would quietly disagree with the inline code it is meant to replace. That would make switching the caller over a behaviour change instead of a refactor.

Some examples. If edtMaxMinutes holds "12" and edtMaxSec holds "", then under the present lines the binding offers nothing, and the caller computes 12 and 0 on its own. Under the new lines getMaxMinutes() returns 12 and getMaxSec() returns 0, the same pair. If the minutes field holds "99999999999", toIntOrNull yields null and the caller gets 0. The new getter catches the NumberFormatException from parseInt and also returns 0. For writing, setMaxTime(3, 45) puts "3" into edtMaxMinutes and "45" into edtMaxSec through String.valueOf, which is the text the caller produces today with toString.

I considered one combined value, such as a total in seconds. The field names suggest minutes and seconds, but the layout is the heart input and I should not assume how the two numbers are combined downstream. Returning them separately stays faithful to what the fields are. A caller that wants a total can multiply on its own side. I also thought about rejecting negative numbers or seconds above 59 in setMaxTime. The caller writes whatever values it has today, and adding validation here would throw or clamp where nothing did before, so the setter writes the values as given.

Nothing in inflate or bind changes. The lookup order stays edt_max_minutes then edt_max_sec. The NullPointerException still names the first absent id, and the LinearLayout cast still happens only after both lookups. The public fields keep their names and stay final and public. The caller's direct use of binding.edtMaxMinutes and binding.edtMaxSec for focus listeners and text watchers keeps compiling and working. The new methods only add to the class. I will give each field a short comment pointing at its numeric accessor, so a reader of the fields finds the typed path.

The header comment has to change, since "reads no text from the fields" becomes false once the getters exist. I will rewrite that sentence to say the binding reads both fields as whole numbers, treats empty or non-numeric text as 0, and can write both back at once. The only new import is android.text.Editable, for the local holding getText()'s result. AppCompatEditText, NonNull and the rest are already imported.

A test should pin down the fallback cases, since that is where the helper could drift from the existing caller. Those are an empty field, letters, an out-of-range number and a signed value. It should check that setMaxTime followed by the two getters round-trips ordinary values like 3 and 45. It should also check that setMaxTime writes minutes to edtMaxMinutes and seconds to edtMaxSec, not the other way round. Finally, binding a tree that lacks edt_max_sec should still raise the same "Missing required view with ID" exception, which confirms that bind is untouched.

Moving the existing caller onto these methods is a follow-up in the input view, not part of this class. Until then both paths give identical numbers, so there is no window where the screen and the binding disagree.

@@ -2,11 +2,12 @@
  * Wraps a view tree from LayoutRes.training_view_edit_input_heart, exposing its LinearLayout root
  * and two AppCompatEditText children, edtMaxMinutes and edtMaxSec. The inflate overloads delegate
  * to bind, which looks up edt_max_minutes and then edt_max_sec. It throws a NullPointerException
- * naming the first absent id. The binding reads no text from the fields; it only holds final
- * references to them.
+ * naming the first absent id. Besides the raw references, the binding reads both fields as whole
+ * numbers, treating empty or non-numeric text as 0, and can write both values back at once.
  */
 package cool.dingstock.running.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Minutes field; {@link #getMaxMinutes()} reads it as a whole number. */
   @NonNull
   public final AppCompatEditText edtMaxMinutes;
 
+  /** Seconds field; {@link #getMaxSec()} reads it as a whole number. */
   @NonNull
   public final AppCompatEditText edtMaxSec;
 
@@ -44,6 +47,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the whole number typed into edt_max_minutes, or 0 when the field is empty or does not
+   * hold a valid integer.
+   */
+  public int getMaxMinutes() {
+    return readInt(edtMaxMinutes);
+  }
+
+  /**
+   * Returns the whole number typed into edt_max_sec, or 0 when the field is empty or does not hold
+   * a valid integer.
+   */
+  public int getMaxSec() {
+    return readInt(edtMaxSec);
+  }
+
+  /**
+   * Writes minutes into edt_max_minutes and seconds into edt_max_sec as plain decimal text. The
+   * values are written as given; no range is enforced here.
+   */
+  public void setMaxTime(int minutes, int seconds) {
+    edtMaxMinutes.setText(String.valueOf(minutes));
+    edtMaxSec.setText(String.valueOf(seconds));
   }
 
   @NonNull
@@ -91,4 +119,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same rule as parsing with a fallback of 0: null, empty, non-numeric or out-of-range text all
+  // read as 0, and a leading sign is accepted.
+  private static int readInt(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
